An update prompt's "later" button only works properly while that prompt is the one most recently shown. If a notice prompt is still on screen when another prompt is shown, tapping "later" on the older one takes away the newer prompt, or nothing at all, yet still runs the older prompt's callback. The user is left with an overlay that cannot be dismissed. Each prompt should dismiss itself and only itself, whatever has been shown since. Once a prompt is gone, the class should also no longer hold on to its views or its container.

The fault is in how the click handlers find what they act on. init puts the container in contain and the inflated overlay in view, both static, and the later handler in showNoticeUpdateLayer runs contain.removeView(view) when it is tapped. Those fields are read at tap time, not at the time the prompt is built. Every call to either show method goes through init and overwrites them, so the handler of an earlier prompt ends up working on whichever prompt came last.

Take two notice prompts in the same container: the first call adds overlay V1 with callback C1, the second adds V2 with callback C2. After the second call the static view is V2. Tapping later on V2 removes V2 and runs C2, which is right. Tapping later on V1 then calls removeView with V2 again. V2 is no longer a child, so the container removes nothing, while C1 still runs. V1 stays on screen, and every further tap runs C1 again with no visible effect. With the handler holding its own overlay, the tap on V2 removes V2, the tap on V1 removes V1, and each callback runs with its own overlay already gone.

Different containers make it worse. Suppose a notice prompt N goes into container A and a forced prompt F then goes into container B. Now contain is B and view is F, so tapping later on N removes F from B and runs the callback of N, while N remains in A. The forced prompt, whose later button is hidden precisely so that nothing in it dismisses it, disappears because of a tap somewhere else. With the new lines the same tap removes N from A and leaves F alone.

The cure is to stop sharing this state. init can return the overlay it has just inflated and added, and each show method can keep that in a final local which its anonymous listeners capture. The container needs no copy, since layout is already a final parameter of both show methods. The later handler then becomes layout.removeView(view), where both names belong to the call that created the handler.

I considered keeping the statics and having each show call first remove the previous overlay. That would ensure a single prompt at a time, but it changes what callers get: a second call would silently drop the first prompt without running its callback, and a caller waiting on that callback before continuing would probably be stuck. Two prompts in two containers may also be intended. Letting each overlay look after itself fixes the wrong removal without adding a rule about how many may exist.

Another narrow option is to copy view and contain into locals at the top of showNoticeUpdateLayer and leave the fields in place. The removal would be right, but the fields would still point at the last container and overlay after dismissal. The container is supplied by the caller and most likely belongs to an activity, so a static reference to it can keep that activity's view tree in memory after the screen has closed. Dropping the fields settles both problems, and nothing is then left for a later handler to read by mistake.

The button and divider fields go for the same reason. laterBtn, immedBtn and line are only used right after init returns, to hide or wire them, so looking them up on the returned view gives the same objects. In the forced prompt both the divider and the later button must still be set to GONE, and the notice prompt must leave both as the layout defines them.

openUri reads mContext, which is the application context in every case, so that field causes no wrong behaviour today. It would be odd to keep one static for it, though, so openUri takes the context as a parameter. I resolve the application context once in each show method and hand the same value to init and to the update handler. The listener should capture that value and not the raw context argument, which could be an activity. FLAG_ACTIVITY_NEW_TASK has to stay, because the intent is still started from a context that is not an activity.

Callers need no changes. The two public signatures stay as they are, overlays are still added on every call, and the callback still runs after the removal. The only difference a caller can notice is which overlay a tap on later removes, and that differs only when another prompt has been shown in between. The comments that describe the static fields stop being true, so the class description, the text above init and the remark about mContext have to be reworded with the code.

A test should show two notice prompts in one container, tap later on the second and then on the first, and check that the child count falls by one each time and that each callback runs once. A second case should put a notice prompt in one container and a forced prompt in another, tap later on the notice, and check that the forced overlay is still attached while the notice overlay is gone. A single prompt shown and dismissed is worth pinning as well, since that is the common path and must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an app-update prompt as an overlay inflated into a caller-supplied FrameLayout. The forced
  * form offers only the update button, and the notice form can also be dismissed. Both show methods
- * first call init, which stores the application context, the container and the inflated view with
- * its buttons in static fields that the click handlers read later. The title and description come
+ * first call init, which inflates a new overlay, adds it to the container and returns it. The click
+ * handlers of an overlay act on that overlay alone. The title and description come
  * from AppContext.updateList when it is set. The update button opens AppContext.updateUrl in an
  * external viewer through an ACTION_VIEW intent.
  */
@@ -26,31 +26,17 @@
      */
     private static final int ALPHA = 153;//透明度
 
-    /**
-     * These static fields are shared by every call, and each show call overwrites them, so the
-     * handlers see the most recently shown overlay.
-     */
-    private static Context mContext;
-    private static FrameLayout contain;
-    private static View view;
-    private static View laterBtn;
-    private static View immedBtn;
-    private static View line;
-
     private AppUpdateLayer() {
         //No instance
         throw new UnsupportedOperationException("do not instance this");
     }
 
     /**
-     * Inflates a fresh overlay and adds it to the layout on every call, so it must run before any
-     * button field is used.
+     * Inflates a fresh overlay and adds it to the layout on every call. The returned view is the
+     * one just added, so the caller can wire its buttons and later remove exactly this overlay.
      */
-    private static void init(Context context, FrameLayout layout) {
-        mContext = context;
-        contain = layout;
-
-        view = LayoutInflater.from(context).inflate(R.layout.hkr_update, null);
+    private static View init(Context context, FrameLayout layout) {
+        View view = LayoutInflater.from(context).inflate(R.layout.hkr_update, null);
 
         View bg = view.findViewById(R.id.bg);
         bg.getBackground().setAlpha(ALPHA);
@@ -63,24 +49,22 @@
             }
         });
 
-        laterBtn = view.findViewById(R.id.later);
-        immedBtn = view.findViewById(R.id.immediately);
-
-        line = view.findViewById(R.id.line);
         layout.addView(view);
+        return view;
     }
 
     public static void showForceUpdateLayer(final Context context, final FrameLayout layout) {
-        init(context.getApplicationContext(), layout);
+        final Context appContext = context.getApplicationContext();
+        final View view = init(appContext, layout);
 
         // Hiding the later button and its divider leaves no control inside the forced overlay that
         // dismisses it.
-        line.setVisibility(View.GONE);
-        laterBtn.setVisibility(View.GONE);
-        immedBtn.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        view.findViewById(R.id.later).setVisibility(View.GONE);
+        view.findViewById(R.id.immediately).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUri();
+                openUri(appContext);
             }
         });
 
@@ -95,20 +79,22 @@
     }
 
     public static void showNoticeUpdateLayer(final Context context, final FrameLayout layout, final JCallBack callBack) {
-        init(context.getApplicationContext(), layout);
-        laterBtn.setOnClickListener(new View.OnClickListener() {
+        final Context appContext = context.getApplicationContext();
+        final View view = init(appContext, layout);
+        view.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is removed before the callback runs, so the caller continues with the
-                // overlay already gone.
-                contain.removeView(view);
+                // overlay already gone. Both names belong to this call, so a prompt shown since
+                // is left alone.
+                layout.removeView(view);
                 callBack.execute();
             }
         });
-        immedBtn.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.immediately).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUri();
+                openUri(appContext);
             }
         });
 
@@ -122,12 +108,12 @@
 
     }
 
-    private static void openUri() {
+    private static void openUri(Context appContext) {
         Uri uri = Uri.parse(AppContext.updateUrl.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // mContext is the application context, not an activity, and starting an activity from it
+        // appContext is the application context, not an activity, and starting an activity from it
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        appContext.startActivity(intent);
     }
 }
